UserFamily keeps marital status, sex and audit status as bare codes, and their meaning is written only in comments. Each screen has to repeat "1", 2 or 3 to ask whether a member is married or may still be sent for audit, and no caller can tell a member whose sex was never given from a female one. Let a member answer these questions itself, including whether sex or marital status is known at all, and let a sex that was set be made unset again. Existing getters, setters and stored values must keep behaving as they do.

Three fields in this bean are codes: isMarried is a String holding "0" or "1", sex is a boxed Integer holding 0 or 1, and auditStatus is an int running from 1 to 4. The only place that says what those values mean is the trailing comment on each field. A comment cannot be referred to from other code, so every caller that cares has to copy the raw value and remember what it stands for.

That copying already happens. FamilyAddActivity compares getIsMarried() with "1" to choose between 已婚 and 未婚, and MyFamilyUsersActivity tests that getAuditStatus() is neither 2 nor 3. Both are correct today, but a reader has to look up what 2 and 3 are, and a new screen with the same question can easily leave one of them out.

Sex has a sharper problem. The field is boxed precisely so that it can be unset, and its comment says an unset value is not sent. Yet getSex() turns null into 0, and 0 is also the code for female. MyFamilyInfoActivity reads getSex() and also calls setSex(sex); if the value it read goes straight back, a member whose sex was unknown becomes explicitly female. Nothing in the accessor lets the screen notice the difference first.

The setter closes the other direction. Because setSex takes a primitive int, calling it always leaves a non-null Integer behind, as its own comment admits. So I want two small things around sex: a question, hasSex(), and a way back, clearSex(). Changing getSex() to return Integer would look tidier, but callers that assign it to an int would then unbox null and crash, so its signature and its 0 stay put.

For the codes themselves I add public constants: UNMARRIED and MARRIED, SEX_FEMALE and SEX_MALE, and four for the audit states. An enum is the obvious alternative, but the fields hold a String, an Integer and an int, and probably travel to and from the server in exactly that shape. Constants name the values without touching the types, and since they are compile-time constants they also work as case labels. The field comments then refer to the names, so the numbers are written down once.

On top of the constants go the questions callers really ask. hasMarried() is true only for MARRIED. canSubmitAudit() is true unless the status is AUDIT_PENDING or AUDIT_PASSED, which is the same condition MyFamilyUsersActivity spells out with numbers; I infer from the extras that activity puts on its intent that the branch leads to submitting pictures. hasPassedAudit() covers the one remaining state that screens are likely to single out. I stop there, because a method per audit state would add little over comparing with a constant.

Marital status has the same unknown case as sex, only less hidden, since getIsMarried() does return null. A boolean hasMarried() would bring the ambiguity back if it stood alone, so hasMaritalStatus() goes with it. It accepts only the two documented codes, which means an empty string counts as unknown as well. For sex the check is simply that the field is not null, because the setter accepts any int and this is about whether something was set, not about validating it.

Some values make this concrete. With isMarried at "1", a caller today gets the string "1" and has to interpret it; afterwards hasMaritalStatus() and hasMarried() are both true. With isMarried at null, getIsMarried() still gives null, and both questions answer false. With auditStatus at 2, canSubmitAudit() is false; with 4, a failed audit, it is true and hasPassedAudit() is false. A member whose status was never set holds 0, which is not one of the documented codes, and canSubmitAudit() is true for it, exactly as the existing comparison against 2 and 3 comes out.

For sex, take a fresh member. getSex() returns 0 now and will go on returning 0, but hasSex() is false. After setSex(0) the getter still returns 0 while hasSex() is true, so the two cases finally separate. After clearSex() the field is null again, hasSex() is false and getSex() is back to 0. Two comments have to follow: the one on getSex() says only the field itself tells the cases apart, and the one on setSex() says the field cannot return to null through this class. Both would otherwise become false.

Naming needs some care because this is a bean. Several JSON libraries treat any public method starting with get or is as a property, so a method called isAuditPassed could quietly put an extra key into a request. All the new questions start with has or can, which keeps them out of that convention. The constants are static, and mappers normally skip static fields. The comment about an unset sex not being sent suggests a field-based mapper in any case, but I would rather not depend on that guess.

The class is also Serializable, and new public members change a serialVersionUID that the runtime computes. Members probably only travel between screens inside one running app, where both sides use the same class, so this does no harm. It still has to be checked that no serialized member is kept on disk across an upgrade. The relation field stays out of this: its comment lists readable words rather than codes, so there is nothing to decode.

A test should pin the sex round trip first: fresh, set to 0, set to 1, cleared, checking getSex() and hasSex() at each step. Then marital status with null, an empty string, "0" and "1", and canSubmitAudit() over 0 to 4, expecting false for 2 and 3 only. It is also worth asserting the literal values of the constants, because they stand for what is already stored, and renumbering one would change the meaning of existing data without any compile error.

@@ -12,6 +12,26 @@
  */
 public class UserFamily implements Serializable {
     /**
+     * Values of isMarried, which is null while the marital status is not known.
+     */
+    public static final String UNMARRIED = "0";//未婚
+    public static final String MARRIED = "1";//已婚
+
+    /**
+     * Values of sex, which is null while it is not set.
+     */
+    public static final int SEX_FEMALE = 0;//女
+    public static final int SEX_MALE = 1;//男
+
+    /**
+     * Values of auditStatus. A member whose status was never set holds 0, which is none of these.
+     */
+    public static final int AUDIT_NONE = 1;//未认证
+    public static final int AUDIT_PENDING = 2;//审核中
+    public static final int AUDIT_PASSED = 3;//已认证
+    public static final int AUDIT_FAILED = 4;//认证失败
+
+    /**
      * familyId is a long, while userId is an int.
      */
     private long familyId;
@@ -20,9 +40,9 @@
     private String phone;
     private String idCard;
     private String relation;//本人/父母/爱人/子女/其他
-    private String isMarried;//"0" 未婚，"1" 已婚
-    private Integer sex;//0 女，1 男；未设置时不发送
-    private int auditStatus;//1 未认证，2 审核中，3 已认证，4 认证失败
+    private String isMarried;//UNMARRIED 或 MARRIED
+    private Integer sex;//SEX_FEMALE 或 SEX_MALE；未设置时不发送
+    private int auditStatus;//AUDIT_NONE，AUDIT_PENDING，AUDIT_PASSED 或 AUDIT_FAILED
     /**
      * The two ID-card image fields are stored apart from picBasePath; nothing here joins them.
      */
@@ -86,12 +106,36 @@
         this.isMarried = isMarried;
     }
 
+    /**
+     * Whether isMarried holds one of its two known values. hasMarried() alone answers false both
+     * for an unmarried member and for one whose marital status is missing.
+     */
+    public boolean hasMaritalStatus() {
+        return UNMARRIED.equals(isMarried) || MARRIED.equals(isMarried);
+    }
+
+    public boolean hasMarried() {
+        return MARRIED.equals(isMarried);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Whether the member may be sent for audit: not while an audit is pending, and not after one
+     * has passed. A status that was never set does not stand in the way.
+     */
+    public boolean canSubmitAudit() {
+        return auditStatus != AUDIT_PENDING && auditStatus != AUDIT_PASSED;
+    }
+
+    public boolean hasPassedAudit() {
+        return auditStatus == AUDIT_PASSED;
     }
 
     public String getIdCardPic() {
@@ -120,7 +164,7 @@
 
     /**
      * Reads the boxed sex back as 0 when it was never set, so callers always get an int. To them,
-     * an unset value and an explicit 0 look the same; only the field itself tells them apart.
+     * an unset value and an explicit 0 look the same here; hasSex() tells them apart.
      */
     public int getSex() {
         return sex == null ? 0 : sex;
@@ -128,9 +172,23 @@
 
     /**
      * The setter takes a primitive int that is autoboxed, so once it has been called the field
-     * cannot return to null through this class.
+     * returns to null only through clearSex().
      */
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Whether sex was set at all, whatever its value.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Makes sex unset again, as in a new member; getSex() then reads 0.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
 }
